A user login or logout that reaches the reporting utility before the analytics SDK instance exists is silently lost on the SDK side. The crash handler learns who the user is, but the SDK does not, and nothing makes up for it once initialization finishes, so later events can be attributed to nobody or to the wrong user. Please make the most recent early login or logout take effect as soon as the instance comes into existence, however it gets created. Calls made when the instance already exists should behave as they do today.

The utility keeps one shared `thinkingSdk` in a static field, and both `login` and `logout` look at that field before talking to the SDK. If it is null, `login` skips the SDK and goes straight on to `MonitorCrashHandler.setUserIdentity`, while `logout` skips it and goes on to `MUserManagers.clearIds`. Nothing records that the SDK missed the call. The comments beside both checks say so openly, which makes this a known limitation, and it leaves two parts of the reporting stack disagreeing about who is signed in.

Take `login(2, "1001")` arriving while `thinkingSdk` is null. Today the condition is false, the crash handler receives 2 and "1001", and the SDK receives nothing. When `init` runs afterwards it creates the instance, sets the network type and stops there. The SDK never hears "1001" unless somebody calls `login` again. With the change, "1001" is held in `pendingLoginId`, and `init` passes it to `thinkingSdk.login` straight after setting the network type.

The order of these calls is not under this class's control. Startup code runs `init` and also consults `isInitialized`, while the main screens and a settings helper call `login` and `logout` at moments of their own. Asking each of them to check readiness and try again would scatter the same logic around the program. This class owns the instance and knows when it appears, so it is the natural place to remember the missed call.

Logout deserves the same treatment as login. The SDK probably keeps its login id between launches, so a logout that misses it may leave the previous user attached to everything tracked next. I therefore keep a second piece of state, `pendingLogout`, and only ever let the latest call count. Take `login(2, "1001")`, then `logout()`, then `init`: today the SDK receives neither call, and with the change it receives a single `logout` and never sees "1001". In the reverse order, logout followed by login, only the login is handed over, since the new id replaces the old one anyway.

A queue of every early call would be the other obvious design, but the intermediate states have no value. Nothing has been tracked through an instance that does not exist, so only the final identity matters. Two fields are enough, and they cannot grow. Another option is to have `login` create the instance through `getThinkingSdk`, but before `init` that would pass null context, token and URL to `sharedInstance`, which is worse than waiting.

There are two ways for the instance to appear: `init`, and the lazy branch of `getThinkingSdk`. Both have to hand over the kept call, otherwise the result would depend on which ran first. In the lazy branch the handover happens before the instance is returned. That matters because the React Native module calls `getThinkingSdk().login(loginId)` and `getThinkingSdk().track(...)` directly: an explicit login there still comes after the kept one and wins, and a first tracked event already carries the kept user.

A lazy call made before `init` may well get null back from `sharedInstance`, as the context is null at that point. `applyPendingIdentity` returns early in that case without touching the pending fields, so the kept call survives until a real instance exists. What `getThinkingSdk` returns is the same as before in every case.

Error handling needs some care because `getThinkingSdk` has no try block of its own. If the handover threw, callers that merely want to track an event would get an exception they never had to expect. The helper therefore catches and prints, in the style `login` and `logout` already use. It clears the pending fields before calling the SDK, so a failing handover is dropped just as a failing direct login is, and is not repeated on a later `init`.

Threads are the other concern, since initialization may well run off the main thread. Without a lock, `login` could read null, `init` could then create the instance and find nothing pending, and `login` could store its id too late. I guard the check and the bookkeeping with `identityLock`. `init` assigns the field before it enters the helper, so a login that takes the lock first is picked up by the helper, and one that takes it afterwards sees the instance. The crash handler and the user store stay outside the lock because they play no part in this.

Some details in `login` have to stay put. An empty or null id does not reach the SDK today, so it must not disturb a kept call either: `login(2, "1001")` followed by `login(2, "")` still leaves "1001" waiting, while the crash handler sees both. When the instance exists, a direct login also clears anything left over, so that a second `init` cannot bring back an older user. In `logout`, an exception from the SDK still prevents `clearIds` from running, as it does now.

The kept call lives in memory only. If the process ends before the instance is created, it is gone, as it is today. Persisting it would introduce stored user state for a gap that probably closes within the same startup, so I leave that out. The comments that describe early calls as skipped become false and need rewriting, including the summary at the top of the class.

Tests should replace the static `sharedInstance` with a mock and reset the static fields between cases. They should pin down an early login delivered once by `init`, the same through `getThinkingSdk`, the last of login and logout winning in both orders, and an empty id leaving the kept one alone. Two more are worth having: a null result from `sharedInstance` preserving the kept call, and a second `init` not repeating it. A login with the instance present should reach it immediately, exactly once.

@@ -2,8 +2,9 @@
  * Keeps the ThinkingData analytics SDK and its settings in static fields shared by every caller.
  * init needs to run first: it records the context, token and server URL, substitutes a default
  * server for an empty URL, and creates the shared SDK instance that the other methods read. User
- * login and logout reach the SDK only when it exists, and they also update the crash handler or
- * user store. Exceptions are printed rather than thrown.
+ * login and logout go to the SDK at once when it exists; otherwise the latest of them is kept in
+ * memory and handed over when the instance is created. They also update the crash handler or user
+ * store. Exceptions are printed rather than thrown.
  */
 package com.obleto.report.behavior.news;
 
@@ -27,6 +28,12 @@
     public static ThinkingAnalyticsSDK thinkingSdk;
     public static String serverUrl;
     public static String appToken;
+    /** 保护 pendingLoginId 和 pendingLogout */
+    private static final Object identityLock = new Object();
+    /** sdk创建前收到的登录用户id，没有时为 null */
+    private static String pendingLoginId;
+    /** sdk创建前最后一次收到的是否为登出 */
+    private static boolean pendingLogout;
     /** view id for track，用于控件，页面 绑定监控id */
     public static final int trackTagId = R.id.yjreport_track_id;
 
@@ -38,8 +45,36 @@
         // still null and are passed on as they are.
         if (thinkingSdk == null) {
             thinkingSdk = ThinkingAnalyticsSDK.sharedInstance(appContext, appToken, serverUrl);
+            // Before returning, so that the caller's first event already carries the kept user.
+            applyPendingIdentity();
         }
         return thinkingSdk;
+    }
+
+    /**
+     *     补报sdk创建前收到的最后一次登录或登出
+     **/
+    private static void applyPendingIdentity() {
+        synchronized (identityLock) {
+            // Still no instance: keep the call for the next attempt to create one.
+            if (thinkingSdk == null) {
+                return;
+            }
+            String loginId = pendingLoginId;
+            boolean logoutPending = pendingLogout;
+            // Cleared first, so a failing call is dropped like a direct one and never repeated.
+            pendingLoginId = null;
+            pendingLogout = false;
+            try {
+                if (loginId != null) {
+                    thinkingSdk.login(loginId);
+                } else if (logoutPending) {
+                    thinkingSdk.logout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -75,6 +110,9 @@
 
             // 设置上传时使用的网络类型
             thinkingSdk.setNetworkType(ThinkingAnalyticsSDK.ThinkingdataNetworkType.NETWORKTYPE_ALL);
+
+            // 补报初始化之前的登录或登出
+            applyPendingIdentity();
         } catch (Exception e) {
             // Failures are only printed. Fields assigned before the exception keep their new
             // values, so isInitialized can report false while appContext is set.
@@ -110,9 +148,18 @@
      **/
     public static void login(int type, String userId) {
         try {
-            if(!TextUtils.isEmpty(userId) && thinkingSdk != null){
-                // Skipped if init has not run; the crash handler below still receives the id.
-                thinkingSdk.login(userId);
+            if(!TextUtils.isEmpty(userId)){
+                synchronized (identityLock) {
+                    // This login replaces whatever was kept before it.
+                    pendingLogout = false;
+                    if (thinkingSdk != null) {
+                        pendingLoginId = null;
+                        thinkingSdk.login(userId);
+                    } else {
+                        // No instance yet; applyPendingIdentity hands the id over later.
+                        pendingLoginId = userId;
+                    }
+                }
             }
             // Runs even when userId is empty or the SDK is missing.
             MonitorCrashHandler.setUserIdentity(type, userId);
@@ -125,8 +172,13 @@
      **/
     public static void logout(){
         try {
-            // Without init the SDK logout is skipped; the stored ids are still cleared.
-            if (thinkingSdk != null) thinkingSdk.logout();
+            synchronized (identityLock) {
+                // Without an instance the SDK logout is kept for later; the stored ids are still
+                // cleared below.
+                pendingLoginId = null;
+                pendingLogout = thinkingSdk == null;
+                if (thinkingSdk != null) thinkingSdk.logout();
+            }
             // Runs after the SDK logout, so an exception thrown by the SDK skips clearing the ids.
             MUserManagers.clearIds();
             YjLog.appInfoLog("YJReportUtils", "清除用户数据登陆方法");
